On large screens, an orientation lock is lost whenever the main activity is recreated. The home screen locks the orientation and records that on the activity. After a theme, locale or other configuration change, the new instance starts with the record cleared and asks again to follow the sensor, so the screen is free to rotate. On smaller screens the record is also cleared, even though the lock may still be in force. A recreated activity should keep an existing lock: the same requested orientation, and a record that says it is locked.

The orientation handling in onCreate is a single conditional branch. When UiUtils.isLargeScreen reports a large screen, the activity calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR. Otherwise it leaves the requested orientation alone. The public orientationLocked field starts out false on every new instance. The home event observer is the only writer: it checks !orientationLocked and then sets it to true. It probably also requests a fixed orientation at that moment. That is the point of the flag, although the observer's own body still has to be checked.

The problem is recreation. Any configuration change that the activity does not handle itself produces a fresh MainActivity. That includes a dark mode switch, a locale change, a font scale change or a window resize on a tablet. The fresh instance gets orientationLocked = false, and onCreate runs the large-screen branch again. On a tablet the lock is silently replaced by SCREEN_ORIENTATION_SENSOR. On a phone nothing is requested, but the flag still says unlocked while the earlier request may well still be in force. From then on the flag and the window disagree. The observer will lock again on its next event, but until then the user can rotate a screen that was meant to stay fixed.

Here is the failing case on a tablet. The observer locks, so orientationLocked is true and the requested orientation is some fixed value. The user switches to dark mode. Today the new instance ends up with orientationLocked false and a requested orientation of SCREEN_ORIENTATION_SENSOR. After the fix, onSaveInstanceState writes true and the current getRequestedOrientation() into the bundle. onCreate reads both back, sets orientationLocked to true and requests that same fixed value. The sensor branch is skipped.

The state belongs in the saved instance state. It describes this activity's session, not the app's settings. Writing it to SharedPreferences, as the first-run flag in onResume is written, would carry a lock into later launches where the home screen has not asked for one. The view model that viewModelLazy provides would survive a configuration change, but not process death. It would also mean teaching MainViewModel about window orientation, which has nothing to do with its job. The Bundle gives exactly the lifetime of the activity's state, and Bundle is already imported.

I save the actual requested orientation, not just the flag. I do not know for certain which orientation the observer asks for, and I should not guess it in MainActivity. Reading getRequestedOrientation() at save time records whatever the lock asked for. Restoring it with setRequestedOrientation reproduces the lock whether or not the system kept the request across the relaunch. If the system did keep it, asking again for the same value does no harm.

The restore logic in onCreate starts from a local value of SCREEN_ORIENTATION_UNSPECIFIED. It takes the saved orientation only when the bundle exists and its flag is true. If the result is anything other than UNSPECIFIED, the activity marks itself locked and requests that orientation. Otherwise it falls through to the old large-screen branch unchanged. Treating UNSPECIFIED as "no lock to restore" covers two cases: a flag saved while getRequestedOrientation() reported nothing fixed, and a bundle missing the int. In both cases the activity behaves as it does today and does not claim a lock it cannot reproduce. The save side writes the boolean every time and the int only when locked, so the restore never has to trust a stale orientation.

Several cases must stay as they are. A cold start has a null savedInstanceState, so it takes exactly today's path: sensor on large screens, nothing elsewhere. A recreation without a prior lock stores false, so it also takes today's path. Small screens without a lock are untouched. The home observer's check-then-set keeps working. After a restored lock it sees orientationLocked already true and does not lock again, which is consistent because the orientation has just been requested. Process death followed by restoration brings the lock back too. That matches how the rest of the activity state is restored and seems right for a session-level lock.

The override follows the file's conventions: public final, like onCreate and onResume, which also widen their protected supertype methods. It calls super first so the fragment and navigation state still get saved. The keys are private static final strings, so nothing outside the class depends on them. No existing public name changes. HomeEventObserver, MenuActionHandler, the review flow and the injected analytics field all see the same members they use today.

Three comments need updating. The comment above the orientation branch in onCreate says the requested orientation is left unchanged on smaller screens, which stops being true when a lock is restored. The class header describes onCreate and should mention that the lock survives recreation. The orientationLocked field deserves a note on who sets it and how it is carried over, since other classes write to it directly.

A test should drive the activity through a recreation with a lock in place, on a large-screen configuration. It should check that getRequestedOrientation() equals the locked value and not SCREEN_ORIENTATION_SENSOR, and that orientationLocked is true afterwards. A second case should recreate without a lock on a large screen and expect SCREEN_ORIENTATION_SENSOR, as today. A third should hand onCreate a bundle whose flag is true but with no saved orientation, and expect the unlocked path.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's navigation. onCreate installs the splash screen, inflates the main layout and
  * takes the NavController from the nav host fragment. onResume uses MainViewModel to record a
- * first run. Dependency injection reaches the activity in two ways: generatedComponent builds its
+ * first run. An orientation lock taken by the home screen is written to the saved instance state
+ * and requested again when the activity is recreated. Dependency injection reaches the activity in
+ * two ways: generatedComponent builds its
  * component manager lazily under a lock, and getDefaultViewModelProviderFactory routes the three
  * listed view model classes to injected construction.
  */
@@ -63,6 +65,10 @@
 
 public final class MainActivity extends AppCompatActivity implements GeneratedComponentManager {
     public static final int STATE_NONE;
+    /** Saved-state key telling whether the orientation was locked before recreation. */
+    private static final String KEY_ORIENTATION_LOCKED = "main_activity_orientation_locked";
+    /** Saved-state key holding the requested orientation that the lock asked for. */
+    private static final String KEY_LOCKED_ORIENTATION = "main_activity_locked_orientation";
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a manager that another
      * thread published inside the lock.
@@ -70,6 +76,11 @@
     public volatile ActivityComponentManager componentManager;
     public Analytics analytics;
     public NavController navController;
+    /**
+     * Set once the home screen has locked the orientation. It is written to the saved instance
+     * state together with the requested orientation, so a recreated activity keeps the lock
+     * instead of falling back to the default for its screen size.
+     */
     public boolean orientationLocked;
     public final Object componentManagerLock;
     public boolean injected;
@@ -126,9 +137,18 @@
         int sdk = Build.VERSION.SDK_INT;
         Resources resources = getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-        // On large screens the activity follows the sensor into any orientation; on other screens
-        // the requested orientation is left unchanged.
-        if (UiUtils.isLargeScreen(resources)) {
+        // A lock taken before the activity was recreated wins: the saved orientation is requested
+        // again and the flag is restored, so a configuration change does not release the lock.
+        // Without a lock to restore, the activity follows the sensor into any orientation on large
+        // screens and leaves the requested orientation unchanged on other screens.
+        int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ORIENTATION_LOCKED, false)) {
+            lockedOrientation = savedInstanceState.getInt(KEY_LOCKED_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+        if (lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            this.orientationLocked = true;
+            setRequestedOrientation(lockedOrientation);
+        } else if (UiUtils.isLargeScreen(resources)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -181,6 +201,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an orientation lock across recreation. The requested orientation is read here, so
+        // onCreate asks again for whatever the lock asked for.
+        outState.putBoolean(KEY_ORIENTATION_LOCKED, this.orientationLocked);
+        if (this.orientationLocked) {
+            outState.putInt(KEY_LOCKED_ORIENTATION, getRequestedOrientation());
+        }
+    }
+
+    @Override
     public final Object generatedComponent() {
         // The outer test skips the lock once the manager exists; the inner test stops two threads
         // from each creating one.
